The drawing buffer replays every recorded line, rectangle and label on each repaint, including the many that lie far outside the area being repainted. A long timeline records bars, axis lines and labels for its whole range, yet only a small window is usually on screen. Rendering should skip entries that cannot touch the current clip, while anything that can reach it, including thin horizontal or vertical lines, still appears. The colour rules and the black colour left behind after rendering must stay exactly as they are.

Today render walks the operation list once, splits it at every entry whose color is set, and hands each segment to draw together with the colour that closes it. The rest after the last colour goes to draw with Color.BLACK. Inside draw each entry becomes a Line2D.Float, a Rectangle2D.Float or a drawString call, with no look at where that shape lies. Every recorded entry is handed to Java2D on every repaint, and the discarding of off-clip pixels happens only deep in the rasteriser, after the shape has been built and stroked.

The timeline panel is the main user. It records lines, bars, outlines, labels and colour changes, then calls render from its paint path. Its bars and labels probably span the whole date range while the panel shows only part of it, or repaints only a small damaged region when the cursor moves. The waste grows with the length of the range, not with what is visible. That is the gap: the buffer knows every shape's geometry but never uses it.

The fix belongs in render and draw, since they are the only places that see both the Graphics2D and the entries. At the start of render I ask the graphics for getClipBounds. That rectangle is in user space, which is the same space the coordinates were recorded in, so no transform work is needed. When it returns null there is no clip, and every entry must be drawn as now.

The subtle part is that a shape's pixels reach past its geometric bounds. A stroked line or rectangle outline spreads by half the stroke width. Rectangle corners with mitre joins reach a little further, about 0.707 times the width. Antialiasing can touch one more pixel. So I grow each entry's bounds by a pad on every side. For a BasicStroke I take the line width plus one, which covers the mitre corner and the antialiasing with room to spare. For any other Stroke I cannot tell how far it reaches. In that case render drops the clip entirely, and culling is switched off rather than guessed. With the default stroke of width 1 the pad is 2.

The padding is also what keeps axis and cursor lines alive. Rectangle2D.intersects returns false whenever the tested width or height is not positive. A horizontal line from (-5, 50) to (300, 50) has geometric bounds (-5, 50, 305, 0). Unpadded, it would never intersect anything and the axis would vanish. Padded by 2 it becomes (-7, 48, 309, 4), which intersects a clip of (0, 0, 800, 100), so it is drawn exactly as before. The same holds for the vertical lines from x, 0 to x, h.

For the other entry types the bounds come straight from the stored fields. A line's bounds are the minimum of its two x and y values and the absolute differences, because callers may record lines in either direction. Rectangles and filled rectangles keep width and height in x2 and y2, as the Operation comment says, so those fields are used directly.

Text is measured with g.getFontMetrics().getStringBounds(op.text, g). Those bounds are relative to the baseline point that drawString uses, so their y is negative and is added to op.y. Logical string bounds can miss a small italic overhang, and the same pad absorbs it. The font does not change during render, so measuring with the current font matches what drawString will use.

I put the test in a separate private method, reaches, rather than inside the switch in draw. Its own switch mirrors draw's: LINE, RECT and FILLED_RECT are explicit, and the default branch handles text. That keeps the existing comment in draw true, since colour entries never fall inside a segment and so never reach either switch. draw gains the clip and the pad as parameters and skips an entry with continue when a clip exists and the entry cannot reach it.

The colour rules are untouched. render still calls draw once per colour entry and once at the end with Color.BLACK, and draw still calls g.setColor before its loop even when every entry in the segment is culled. The graphics is therefore still left black afterwards, even for an empty list, so the comment about that stays correct. The public methods and their signatures do not change. Every add call in the panel compiles and records exactly what it does today, and skipFlag, which the annotation dialog reads, is left alone.

Some edge cases need thought. A rectangle with a negative width draws nothing in Java2D. After padding it may still test as intersecting, and then it draws nothing as before; if the width is negative enough it is culled, which is equally invisible. An empty label has zero width but is padded to a positive size, and drawing it is harmless. A clip with zero area makes intersects return false for everything, which matches what Java2D would paint into such a clip, namely nothing. A null text would already throw in drawString, and now it throws a little earlier in the measuring call. The panel always builds its labels by concatenating with an empty string, so none are null.

As an example of the gain, take a clip of (0, 0, 800, 100) and a filled bar at x 1000, y 20, width 50, height 10. Today the bar is built and filled, and every pixel is thrown away. With the new lines its padded bounds are (998, 18, 54, 14). The left edge 998 is not below 800, so intersects is false and the bar is skipped. A bar at x 790 with the same size pads to (788, 18, 54, 14), intersects, and is drawn as before.

The class comments need one more sentence each so that they describe the culling. The new imports are BasicStroke, Rectangle and Stroke from java.awt.

A test should pin these things down. Render into a BufferedImage graphics with a small clip, and check that a horizontal one-pixel line crossing the clip still paints. Check that a rectangle just outside the clip, but within the stroke's reach, still paints its edge. Check that a wide custom stroke disables culling. Check that the colour grouping of line, rect, red, text still gives a red line and rect and black text. Finally, check that the graphics colour is black after render on an empty buffer.

@@ -3,19 +3,22 @@
  * replays them into a Graphics2D. Every add call drops the entry when its visible flag is false,
  * so callers can pass a condition instead of branching. render splits the list at each colour
  * entry and draws the segment before it in that colour. What follows the last colour is drawn in
- * black.
+ * black. When the graphics has a clip, entries that cannot paint inside it are skipped.
  */
 package com.brabeza.daterange;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * Records drawing operations and replays them. A colour applies to the shapes added since the colour before it;
- * shapes that no colour follows are drawn in black.
+ * shapes that no colour follows are drawn in black. Shapes lying wholly outside the clip are not drawn.
  */
 public class DrawingBuffer {
     public static int skipFlag = 0;
@@ -85,22 +88,34 @@
     public void render(Graphics2D g) {
         // For example, line, rect, red, text draws the line and the rect in red, then the text in
         // black.
+        // Entries that lie wholly outside the clip are skipped. Without a clip, or with a stroke
+        // whose reach is unknown, every entry is drawn.
+        Rectangle clip = g.getClipBounds();
+        float pad = 0;
+        Stroke stroke = g.getStroke();
+        if (stroke instanceof BasicStroke) {
+            // The full width covers mitred rectangle corners, and one more pixel covers antialiasing.
+            pad = ((BasicStroke) stroke).getLineWidth() + 1;
+        } else {
+            clip = null;
+        }
         int first = 0;
         for (int i = 0; i < operations.size(); i++) {
             Color color = operations.get(i).color;
             if (null != color) {
-                draw(g, first, i, color);
+                draw(g, first, i, color, clip, pad);
                 first = i + 1;
             }
         }
         // This runs even when the list is empty, leaving the graphics colour set to black.
-        draw(g, first, operations.size(), Color.BLACK);
+        draw(g, first, operations.size(), Color.BLACK, clip, pad);
     }
 
-    private void draw(Graphics2D g, int from, int to, Color color) {
+    private void draw(Graphics2D g, int from, int to, Color color, Rectangle clip, float pad) {
         g.setColor(color);
         for (int i = from; i < to; i++) {
             Operation op = operations.get(i);
+            if (null != clip && !reaches(g, op, clip, pad)) continue;
             switch (op.type) {
                 case LINE:
                     g.draw(new Line2D.Float(op.x, op.y, op.x2, op.y2));
@@ -119,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry can paint any pixel inside the clip. The entry's bounds are grown by
+     * pad on every side, which covers the stroke's width, its corners and antialiasing, and keeps
+     * horizontal and vertical lines from having an empty extent.
+     */
+    private boolean reaches(Graphics2D g, Operation op, Rectangle clip, float pad) {
+        double x, y, width, height;
+        switch (op.type) {
+            case LINE:
+                x = Math.min(op.x, op.x2);
+                y = Math.min(op.y, op.y2);
+                width = Math.abs(op.x2 - op.x);
+                height = Math.abs(op.y2 - op.y);
+                break;
+            case RECT:
+            case FILLED_RECT:
+                x = op.x;
+                y = op.y;
+                width = op.x2;
+                height = op.y2;
+                break;
+            // As in draw, only text entries arrive here.
+            default:
+                // String bounds are measured from the baseline, so their y is negative.
+                Rectangle2D bounds = g.getFontMetrics().getStringBounds(op.text, g);
+                x = op.x + bounds.getX();
+                y = op.y + bounds.getY();
+                width = bounds.getWidth();
+                height = bounds.getHeight();
+                break;
+        }
+        return clip.intersects(x - pad, y - pad, width + 2 * pad, height + 2 * pad);
+    }
 }
